On the home tab, a pull-down refresh or a pull-up "load more" never visibly finishes. The topic response arrives and the list updates, but the pull indicator stays in its refreshing state. While the list is refreshing it does not start another refresh, so only the first pull-up can ever load a page.

Each topic response for this screen should end the gesture that requested it. A failed response should end it too, so the user can simply pull again to retry. Responses posted for other screens should leave the list alone.

The list is a pull-to-refresh list in BOTH mode. `MainRefreshListener` reacts to a pull-up by setting `loadingMore` to 1 and calling `requestTopicList()`. It reacts to a pull-down by resetting `loadingMore` and `topicOffset` to 0 and requesting topics, ads, unread count and operations. The topic result comes back in `onEventMainThread(TopicListResponseBean)`. That handler filters on `posterClass`, bails out on a non-zero status, and then replaces or appends `topics`, notifies the adapter and adds 10 to `topicOffset`. Nothing in that path tells the pull-to-refresh view that the refresh is over. `onRefreshComplete()` is never called anywhere in these lines, so the widget stays in its refreshing state after the first gesture.

This is more than cosmetic. As the library behaves, a list that is still refreshing does not start a new refresh. Take the first load: it requests start=0 and moves `topicOffset` to 10. The user pulls up, and the request asks for start=10. Ten topics come back and the offset becomes 20, but the footer keeps spinning. A second pull-up never reaches `onPullUpToRefresh`, so page three is unreachable, and a pull-down to reset does not fire either. With the fix, the same response appends the ten topics, moves the offset to 20 and then closes the gesture. The next pull-up asks for start=20 as intended.

The natural owner of the "gesture finished" signal is the topic handler. Only the topic list is what the user pulled for. The pull-down also fires ad, unread and operation requests, but waiting on all four would need bookkeeping across four handlers for no visible gain. Whether those finish first or later does not matter to the list rows.

I put the call in a small private helper. It calls `onRefreshComplete()` only when `listView.isRefreshing()` is true, using the inherited `listView` field. This matters because topic responses also arrive when no gesture is running: the initial load from `onCreate` and the reload triggered by `AddTopicEvent`. Those paths go through the same handler, and the check makes the call harmless there.

On success I close the gesture only after the list has been updated and `topicOffset` has advanced. If the user starts a new pull right away, the request then already carries the new offset rather than the stale one. On a non-zero status I also close the gesture before returning. The early return leaves `topicOffset` and the list untouched, so a failed pull-up of start=20 can be retried by pulling up again, and it asks for start=20 again. Today that failure leaves the list stuck for good.

Responses that fail the null or `posterClass` check must not touch the list. They belong to other screens and say nothing about this gesture, so the helper is called only after that filter. I am probably relying on the executor posting a bean with a non-zero status for server-side failures. Whether transport errors produce an event at all still has to be checked. If they do not, the gesture would stay open on a dropped connection, as it does today, and that is a separate problem.

`loadingMore` needs no change. Once gestures close properly they can no longer pile up behind a stuck refresh. `AddTopicEvent` still resets to the first page exactly as before. I also update the comments that now need it. The file's header comment gains a sentence saying that topic responses end a running pull. The two listener callbacks note that their gesture stays open until the topic response comes back.

A test should pin down several things. After a successful pull-up response, `isRefreshing()` is false and a second pull-up issues a request with the advanced start. After a response with a non-zero status, the gesture is also closed and the retry uses the unchanged offset. A response whose `posterClass` is another screen leaves a running refresh untouched. A topic response with no gesture running, such as the initial load, changes nothing about the refresh state.

@@ -5,7 +5,8 @@
  * executor. Each response comes back as an EventBus event on the main thread and goes to the
  * matching onEventMainThread overload, which drops responses posted for other classes or with a
  * non-zero status. Topics are paged through topicOffset in steps of 10, and loadingMore tells the
- * topic handler whether to replace the list or append to it.
+ * topic handler whether to replace the list or append to it. Every topic response for this screen,
+ * successful or not, also ends a running pull gesture so the list accepts the next one.
  */
 package com.rennevan.visit.fragments;
 
@@ -334,6 +335,17 @@
 		}
 	}
 
+	/**
+	 * Ends a running pull-down or pull-up gesture. Until this is called the list stays in its
+	 * refreshing state and does not start another refresh. When no gesture is running it does
+	 * nothing, so it is harmless after the first load and after AddTopicEvent.
+	 */
+	private void finishTopicRefresh() {
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+	}
+
 	// moves the ad pager to the next page, wrapping around to the first one
 	private Handler autoScrollHandler = new Handler() {
 		@Override
@@ -413,6 +425,9 @@
 			return;
 		}
 		if (responseBean.status != 0) {
+			// A failed page still ends the gesture, so the user can pull again to retry; the list
+			// and topicOffset are left as they were.
+			finishTopicRefresh();
 			return;
 		}
 		// 0 (refresh) replaces the list; 1 (loading more) appends the new page to it.
@@ -424,6 +439,9 @@
 		// Grows by 10 even when fewer topics come back; a final page of 4 still moves the offset
 		// from 20 to 30.
 		this.topicOffset += 10;
+		// Ends the gesture only after the list and offset are updated, so a pull that starts right
+		// away already asks for the page after this one.
+		finishTopicRefresh();
 
 	}
 
@@ -500,6 +518,7 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// Keeps topicOffset, so the request fetches the next page and the response appends it.
+			// The gesture stays open until that topic response arrives.
 			loadingMore = 1;
 			requestTopicList();
 		}
@@ -507,7 +526,8 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// Resets paging and also reloads the header data, unread count and operations; the
-			// announcement is not reloaded.
+			// announcement is not reloaded. Only the topic response ends the gesture; the other
+			// three requests are not waited for.
 			loadingMore = 0;
 			topicOffset = 0;
 			requestTopicList();
